Bars near the end of the list that lack a full window get 0 instead of a moving average. A symbol with fewer bars than a period therefore has no line at all for that period, and those cells are also left out of the maximum and minimum. We want an option that lets such bars show the average of the bars they do have. It should be selectable when the indicator is created, switchable and readable afterwards, and off by default, so that existing charts keep their present values. Switching must update the rows straight away.

The loop in loadKlines walks from the last bar backwards and keeps a running nowSum. Once i is no greater than n - periods[p], the window is full and the cell gets nowSum divided by the period. Before that point the else branch writes 0, although nowSum already holds the sum of every bar from i to n - 1. The information for a shorter average is there and gets thrown away.

For long lists this only blanks the tail. For short ones it blanks whole columns. With the default periods of 5, 10 and 20 and a list of seven bars, the condition for period 10 is i <= -3 and for period 20 it is i <= -13, so neither column ever gets a value. Only period 5 does, in rows 0 to 2. A symbol with little history thus loses the longer averages entirely.

The zeros carry on into applyConfig, which treats a zero cell as absent when it looks for the bounds. If every visible cell is zero, maxValue and minValue keep their Integer extremes. The chart controller and the volume renderer both read maxValue, the renderer as its baseMax, so usable averages in those rows also give them a more meaningful bound.

I want this as a choice and not as a new default. A shortened average is not the same quantity as a full one: the cell at n - 1 is simply that bar's own balance, and the first few cells move more than the rest. Someone comparing with another chart may rightly expect the line to start only where the window is full. So the flag, partialWindows, starts out false, and with it off the else branch still writes 0.

The shape of the option needs some thought, because periods is a public static array shared by all instances. I could add a second static beside it, but then turning it on for one chart would silently affect every other chart at its next load. A private field per instance avoids that. The factory builds the indicator with the four-argument constructor, so that one stays and passes false on to a new five-argument constructor. The field has to be set before loadKlines runs in the constructor, otherwise the first set of rows would ignore it.

A constructor alone is not enough, since the controller gets its instance from the factory and casts it. That is why I also want setPartialWindows, with isPartialWindows so that a toggle can find out the current state. The setter returns early when nothing changes and otherwise calls loadKlines, because a flag that only worked on some later load would be confusing. It does not recompute maxValue and minValue: those depend on the visible range that applyConfig receives in its KChartState, so they follow on the next applyConfig call. The setter's comment has to say this, and also that a slice obtained earlier from getKlines must be fetched again, as it is a view of the list that the reload refills.

The arithmetic is small. In the else branch the sum covers bars i to n - 1, which is n - i bars, so the divisor is n - i. Since i starts at n - 1 and only goes down, the divisor is at least 1 and cannot be zero. Nothing is subtracted in that branch, so the running sum that later full windows rely on is untouched, and their values cannot shift. Integer division truncates just as it does for full windows.

Take balances 10, 20 and 31 with period 3. Today row 2 is 0, row 1 is 0 and row 0 is 61 / 3 = 20. With the option on, row 2 becomes 31 / 1 = 31, row 1 becomes 51 / 2 = 25 and row 0 is still 20. With period 5 on the same three bars, today all three rows are 0, while with the option on they are 20, 25 and 31, and row 0 comes from the else branch with a divisor of 3.

In applyConfig the condition itself can stay. Partial averages are non-zero cells, so they enter the bounds without further work: in the period 3 example, with all rows visible and no other period, the bounds go from 20 and 20 to a maximum of 31 and a minimum of 20. A partial average that truncates to 0 is still skipped, the same rule as for a full one. Only the comment there needs rewording, as it names rows without a full window as zero cells, and that now depends on the flag. The class comment and the worked example in the loop need the same care.

A test should pin both settings on those three balances, for period 3 and for period 5, and check that the four-argument constructor still gives 20, 0, 0 for period 3. It should also switch the option on and back off on one instance and expect the original rows again, then call applyConfig after the switch and compare the bounds. Whether the renderer needs a visual hint for shortened averages is a separate question, and I leave its drawing alone.

@@ -1,9 +1,10 @@
 /*
  * Computes per-bar moving averages of balanceLong for each window length in periods, truncated by
- * integer division, and stores one row per bar with one column per period. The constructor and
- * release both rebuild the rows through loadKlines. getKlines rebuilds them when empty and returns
- * all rows or a clamped slice, and applyConfig scans the visible rows to set maxValue and
- * minValue.
+ * integer division, and stores one row per bar with one column per period. A cell whose bars do
+ * not fill the window holds 0, or the average of the bars there are when partialWindows is on.
+ * The constructors, release and setPartialWindows rebuild the rows through loadKlines. getKlines
+ * rebuilds them when empty and returns all rows or a clamped slice, and applyConfig scans the
+ * visible rows to set maxValue and minValue.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator;
 
@@ -24,9 +25,25 @@
     public static int[] periods = {5, 10, 20};
     public long maxValue;
     public long minValue;
+    /**
+     * Whether bars without a full window get the average of the bars they have instead of 0.
+     * Unlike periods this belongs to one instance.
+     */
+    private boolean partialWindows;
 
     public BalanceMovingAverage(KChartDataManager kChartDataManager, String symbol, String period, String adjustType) {
+        this(kChartDataManager, symbol, period, adjustType, false);
+    }
+
+    /**
+     * @param partialWindows true to average the bars there are where the window is not full,
+     *                       false to leave those cells 0
+     */
+    public BalanceMovingAverage(KChartDataManager kChartDataManager, String symbol, String period, String adjustType,
+                                boolean partialWindows) {
         super(kChartDataManager, "AC", symbol, period, adjustType);
+        // must be set before the first load, which already depends on it
+        this.partialWindows = partialWindows;
         loadKlines();
     }
 
@@ -50,14 +67,16 @@
             // nowSum holds bars i..n-1 until the window fills; from i = n - period down it holds
             // exactly bars i..i+period-1, and the topmost bar is dropped after each average. With
             // period 3 and balances 10, 20, 31 in a three-bar list, row 0 gets 61 / 3 = 20 and
-            // rows 1 and 2 stay 0.
+            // rows 1 and 2 stay 0; with partialWindows on, row 1 gets 51 / 2 = 25 and row 2
+            // gets 31.
             for (i = n - 1; i >= 0; i--) {
                 nowSum += cachedKlines.get(i).balanceLong;
                 if (i <= n - periods[p]) {
                     newLines[i][p] = (nowSum / periods[p]);
                     nowSum -= cachedKlines.get(i + periods[p] - 1).balanceLong;
                 } else {
-                    newLines[i][p] = 0;
+                    // nowSum covers the n - i bars from i to the end, fewer than the period
+                    newLines[i][p] = partialWindows ? nowSum / (n - i) : 0;
                 }
             }
         }
@@ -85,6 +104,23 @@
             to = lines.size() - 1;
         }
         return lines.subList(from, to + 1);
+    }
+
+    public final boolean isPartialWindows() {
+        return partialWindows;
+    }
+
+    /**
+     * Switches the averages of bars without a full window on or off and rebuilds the rows if that
+     * is a change. maxValue and minValue follow on the next applyConfig, and a slice taken from
+     * getKlines before the switch must be fetched again.
+     */
+    public final void setPartialWindows(boolean partialWindows) {
+        if (this.partialWindows == partialWindows) {
+            return;
+        }
+        this.partialWindows = partialWindows;
+        loadKlines();
     }
 
     @Override 
@@ -118,8 +154,8 @@
             }
             for (int i = start; i < start + n && i < lines.size(); i++) {
                 long[] line = lines.get(i);
-                // Zero cells, such as rows without a full window, are left out; if every visible
-                // cell is zero, both bounds keep their Integer extremes.
+                // Zero cells, such as rows without a full window while partialWindows is off, are
+                // left out; if every visible cell is zero, both bounds keep their Integer extremes.
                 if (line[p] == 0) {
                     continue;
                 }
